Playlists or genres with many tracks can fail to load. Each track id becomes its own bound query argument, and SQLite probably rejects statements with more than 999 of them. Large members lists should load like small ones, with the same rows, filter and order.

`queryCollectionTracks` builds a selection of the form "track_id IN (?,?,…)". It uses one placeholder per track id and then appends the loader's own selection arguments after them. The collection provider is probably backed by SQLite, whose default limit on bound variables is 999. A playlist of 1200 tracks therefore produces a statement with 1200 placeholders, plus any filter arguments. SQLite then fails with "too many SQL variables" instead of returning rows. The playlist and genre loaders both go through this method, so a large playlist or a genre with many songs probably fails to load at all.

The method already builds the same set as a literal list in `finalWhereClause`, "track_id IN (" plus the ids joined by commas. The ids are `Long` values, so inlining them cannot inject anything, and that string is a valid selection. When the ids plus the filter arguments would exceed the limit, I reuse that clause as the start of the selection and pass only the filter arguments. Below the limit I keep the placeholder form exactly as it is. Small lists then get the same statement and arguments as today. Chunking into several queries and merging cursors would break the provider's ordering and the sort the caller asks for, so one statement with literals is the better fit. The optional " AND" filter is still appended afterwards in both cases. Its placeholders still line up, because the filter arguments are then the only arguments.

Examples: with ids 3, 7, 9 and no selection, both versions give "track_id IN (?,?,?)" with args {"3","7","9"}. With 1200 ids and one filter argument, the current code passes 1201 bound arguments. The new code passes "track_id IN (3,7,…)" with the single filter argument.

The limit sits in one named constant so it is easy to adjust. A test should pin down three things. Lists at or below 999 total arguments keep the placeholder form. A list one over switches to literals. The filter arguments stay in the right position in both forms.

@@ -19,6 +19,9 @@
 
     private ArrayList<String> rows = new ArrayList<String>();
     private String finalWhereClause = null;
+
+    /** SQLite's default limit on bound arguments in one statement. */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public IndexedCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
@@ -61,14 +64,22 @@
     protected Cursor queryCollectionTracks(List<Long> trackIds, String sortOrder) {
         finalWhereClause = "track_id IN (" + TextUtils.join(",", trackIds) + ")";
         String[] filterArgs = getSelectionArgs() == null ? new String[0] : getSelectionArgs();
-        String[] args = new String[trackIds.size() + filterArgs.length];
-        StringBuilder selection = new StringBuilder("track_id IN (");
-        for (int i = 0; i < trackIds.size(); i++) {
-            selection.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(trackIds.get(i));
+        String[] args;
+        StringBuilder selection;
+        if (trackIds.size() + filterArgs.length > MAX_BOUND_ARGS) {
+            // Too many to bind one by one; the ids are numbers, so list them literally.
+            selection = new StringBuilder(finalWhereClause);
+            args = filterArgs;
+        } else {
+            args = new String[trackIds.size() + filterArgs.length];
+            selection = new StringBuilder("track_id IN (");
+            for (int i = 0; i < trackIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(trackIds.get(i));
+            }
+            selection.append(")");
+            System.arraycopy(filterArgs, 0, args, trackIds.size(), filterArgs.length);
         }
-        selection.append(")");
-        System.arraycopy(filterArgs, 0, args, trackIds.size(), filterArgs.length);
         if (!TextUtils.isEmpty(getSelection())) {
             selection.append(" AND").append(getSelection());
         }
